Adding a discovery strategy to a DiscoveryConfig is clumsy. The strategies list has no accessors or mutators, so code that builds a config reaches into the builder's instance, copies the raw list to make it mutable, and adds to it by hand. Reading it back means casting elements from a raw list. The message should offer typed reads of its strategies (the list, the count and one entry by position) and a safe way to append one or many on a builder's instance. Existing direct use of the field should keep working.

DiscoveryConfig holds a single repeated field, `strategies`, a public raw `Internal.ProtobufList` that starts as `emptyProtobufList()`. That is the shared immutable empty list. Nothing else in the class touches the field outside the message-info string in `dynamicMethod`. Anyone who wants to fill it has to know the protobuf lite convention. Take the builder's `instance`, call `GeneratedMessageLite.mutableCopy` on the current list, store the copy back, then `add`. The panel controller does exactly that, and it copies unconditionally every time it adds. Reading is no better: elements come back as `Object` and must be cast to `DiscoveryStrategyConfig`.

I want the message to carry its own typed access. For reading, it gets an unmodifiable list view, a count and an indexed getter that casts to `DiscoveryStrategyConfig`. For writing, it gets an add of one strategy and an add of an iterable of strategies. Both go through a private helper that copies the list only when `isModifiable()` reports false. That keeps the usual lite semantics: the first add replaces the shared empty list with a private mutable copy, and later adds reuse it. I rely only on `Internal.ProtobufList`, `GeneratedMessageLite.mutableCopy` (already used against this field by callers) and `java.util.Collections`/`List`. The only new imports are those two java.util ones.

I keep the field public and unchanged, and I leave the message-info string, the extension registration and the field number alone. The wire format and everything that depends on it stay exactly as they are. The controller's manual `mutableCopy` plus `add` still compiles and behaves the same. If it later switches to the new add method, the end result is identical; only the redundant copying goes away. The test that checks `hasExtension(DiscoveryConfig.extension)` is untouched.

I considered a generated-style builder subclass with forwarding methods, but builders here are plain `GeneratedMessageLite.Builder` created from `DEFAULT_INSTANCE`. Callers already work on `configBuilder.instance`, so instance methods fit how the class is used today without adding a type. The mutators are public but must not be called on `DEFAULT_INSTANCE`, because that would give the shared default a non-empty list. I say so in their javadoc rather than adding a runtime check, matching how the rest of this code trusts callers with the raw field.

Nulls need a decision, since a protobuf list would otherwise take them silently. The add method calls `strategy.getClass()` first, the same idiom the controller uses, so a null fails fast with a NullPointerException. The iterable variant makes the list mutable once and then delegates each element to the single add. A null element in the middle therefore throws after the earlier elements were appended. That is acceptable and consistent with how the list would already be partly filled.

As an example, take a builder created from `DEFAULT_INSTANCE`. Today `instance.strategies.size()` is 0, and `instance.strategies.add(s)` would throw, because the empty list is immutable. That is why callers copy first. With the new methods, `addStrategies(s)` leaves `getStrategiesCount()` at 1 and `getStrategies(0)` returns `s` already typed. A second `addStrategies(t)` gives a count of 2 and reuses the same backing list with no second copy. `getStrategiesList()` on `DEFAULT_INSTANCE` returns an empty unmodifiable view, and its `add` throws UnsupportedOperationException.

A test should pin down several things. The count and indexed reads should reflect additions in order. Adding on a fresh builder instance should leave `DEFAULT_INSTANCE.getStrategiesCount()` at 0. The returned list view should reject modification. Adding an iterable of two strategies should preserve their order after any existing entry. A round trip through the extension on an InnertubeCommand should still report the extension as present with the same strategies.

@@ -5,6 +5,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device discovery strategies (field 1) of a command. It is the extension of InnertubeCommand at
@@ -13,6 +15,7 @@
 public final class DiscoveryConfig extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final DiscoveryConfig DEFAULT_INSTANCE;
     private static volatile Parser parser;
+    /** The strategies, each a DiscoveryStrategyConfig. Prefer the accessors below over touching this list. */
     public Internal.ProtobufList strategies = emptyProtobufList();
 
     static {
@@ -24,9 +27,44 @@
     private DiscoveryConfig() {
     }
 
+    /** An unmodifiable view of the strategies. */
+    public List getStrategiesList() {
+        return Collections.unmodifiableList(strategies);
+    }
+
+    public int getStrategiesCount() {
+        return strategies.size();
+    }
+
+    public DiscoveryStrategyConfig getStrategies(int index) {
+        return (DiscoveryStrategyConfig) strategies.get(index);
+    }
+
     /** This message as the extension of InnertubeCommand at field 466913540. */
     public static final GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.newSingularGeneratedExtension(
             InnertubeCommand.defaultInstance, DEFAULT_INSTANCE, DEFAULT_INSTANCE, null, 466913540, WireFormat.FieldType.MESSAGE, DiscoveryConfig.class);
+
+    private void ensureStrategiesIsMutable() {
+        Internal.ProtobufList current = strategies;
+        if (!current.isModifiable()) {
+            strategies = GeneratedMessageLite.mutableCopy(current);
+        }
+    }
+
+    /** Appends a strategy. Only call this on a builder's instance, never on DEFAULT_INSTANCE. */
+    public void addStrategies(DiscoveryStrategyConfig strategy) {
+        strategy.getClass();
+        ensureStrategiesIsMutable();
+        strategies.add(strategy);
+    }
+
+    /** Appends the strategies in order. Only call this on a builder's instance, never on DEFAULT_INSTANCE. */
+    public void addAllStrategies(Iterable<DiscoveryStrategyConfig> values) {
+        ensureStrategiesIsMutable();
+        for (DiscoveryStrategyConfig strategy : values) {
+            addStrategies(strategy);
+        }
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object obj, Object obj2) {
